A contact's sixteen properties line up with the address book's table columns, but the contact offers no way to reach a property by its column position. Any code that needs that mapping, such as the table model reading a cell, has to write out its own switch and keep it in step with the column order. Writing a cell back to a contact needs yet another copy. The contact should let callers read and write each property by column position. An unknown position should be rejected rather than quietly taken as the notes.

The contact class is a plain holder. It has sixteen string fields that start empty, a no-argument constructor, a sixteen-argument constructor, a getter and setter for each field, and getFullName. The class comment says the properties follow the table's column order, and the constructor comment spells that order out as 0 to 15. The class itself does nothing with that order. No part of it turns a column number into a property.

That mapping lives in the table model instead. Its getValueAt is a switch from case 0 (getFirstName) through case 14 (getZip), and its default branch returns getNotes. The getNotes comment already records the consequence: any column above 14 reads the notes, including 16 and 100. Writing a value back by column has no counterpart on the contact at all. A table that lets the editor fill in the blank top row from addNewAgent probably carries a second switch for that, in the same order. The column order is therefore stated in the contact and repeated in at least one other class. If someone reorders or inserts a column, each copy must change together, and because every property is a String the compiler catches none of the mismatches.

I want the contact to own the mapping. It knows its own fields and it already documents the order. I will add public column-position constants, FIRST_NAME = 0 through NOTES = 15, plus COLUMN_COUNT = 16. I will also add two methods, getValue(int column) and setValue(int column, String value), each a switch over those constants. The table model can then use them whenever someone chooses to simplify it. That is not part of this work, and nothing in it has to change.

Another option is a reflective lookup through the getter names, or an array of field names indexed by column. Reflection would tie the column order to method names as strings, fail only at run time, and fit nothing else in this small, explicit class. Replacing the sixteen fields with a String array would break the constructor's and getters' plain field style and touch every accessor. A switch over named constants matches how the table model already reads the contact. It keeps each field a field and costs two methods.

Out-of-range positions need a deliberate choice. The table model's default branch sends everything past 14 to the notes. That is harmless for a table that only asks for its own columns, but it is a poor contract for a general accessor. A caller passing 16 by mistake would read the notes, or with setValue overwrite them, with no sign of the error. So the new methods reach the notes only at NOTES, 15, and throw IllegalArgumentException for anything below 0 or above 15. The message is "No contact column " followed by the number. setValue throws before assigning anything, so a rejected call leaves the contact unchanged. I am not altering getValueAt's behaviour. I only update the getNotes comment so that it explains the difference between the two.

Here is an example. A contact made with the no-argument constructor gives "" for getValue(10), because position 10 is CITY and city starts empty. Today there is no such call. The only route by number is the table model, which for column 10 calls getCity and also gets "". For column 16 the table model returns the notes, "" on a fresh contact. getValue(16) will throw IllegalArgumentException("No contact column 16") instead. A second example: after setValue(AgentInfo.ZIP, "12345"), getZip() returns "12345" and getValue(14) returns "12345". Every other property stays as it was.

setValue assigns the fields directly, exactly as the constructor does, rather than going through the setters. That keeps the two paths that write many fields looking alike. It makes no difference today because the setters do nothing but assign. Like the setters and the full constructor, setValue accepts null and stores it, and getValue then returns null for that position. The field comment already says a setter can store null, and I do not want the new method to be stricter than setFirstName.

The constants are public static final ints. They are compile-time constants, so they work as case labels, and other classes can use them in their own switches. COLUMN_COUNT gives the table model, or anything else, the bound without writing 16 by hand. The constant names follow the property names in upper case with underscores, so WORK_PHONE sits beside getWorkPhone and HOME_FAX beside getHomeFax. I am not touching the existing getters, setters, constructors, field names or getFullName. The comparator and the table model call these, and they keep getting exactly what they get today.

Some comments need updating. The class comment gains a sentence saying properties can be read and written by column position. The constructor comment, which lists the order as 0 to 15, now also says those positions match FIRST_NAME through NOTES, so a reader sees the parameter order and the constants are one sequence. The getNotes comment keeps its statement about getValueAt's default branch and adds that getValue and setValue reach the notes only at 15. Each new method's own comment gives an example pairing it with a named getter or setter.

I considered having getValue fall through to the notes like the table model, for symmetry. That would bake in behaviour the existing comment only records, not endorses. It would also make setValue with a stray index quietly clobber a user's notes, which is the worst field to lose silently. Rejecting the index is the safer contract. A table that really only asks for 0 to 15 never sees the difference.

The stored format is untouched. The contacts are saved to an XML file, and nothing here changes field names, accessors or their values, so whatever writes and reads that file behaves as before. The constants only describe positions that are already documented. They add no state to a contact and nothing new to persist.

A test should check that getValue(i) equals the matching named getter for every i from 0 to 15 on a contact built with sixteen distinct strings. That pins the order against the sixteen-argument constructor. It should also check that setValue(i, s) followed by the named getter returns s and leaves the other fifteen properties unchanged. Finally, it should check that getValue(-1), getValue(16), setValue(-1, "x") and setValue(COLUMN_COUNT, "x") each throw IllegalArgumentException, and that the notes are unchanged after the failed setValue calls.

@@ -8,6 +8,7 @@
 
 /**
  * One contact of the address book, saved in ./Data/Contacts.xml. The properties are in the order of the address book's table columns.
+ * Each property can also be read and written by its column position through getValue and setValue.
  */
 public class AgentInfo {
 
@@ -33,6 +34,28 @@
 	String notes = "";
 
 	/**
+	 * Column positions of the properties, in the order of the address book's table columns.
+	 * getValue and setValue accept the positions 0 to COLUMN_COUNT - 1.
+	 */
+	public static final int FIRST_NAME = 0;
+	public static final int LAST_NAME = 1;
+	public static final int COMPANY_NAME = 2;
+	public static final int WORK_PHONE = 3;
+	public static final int EMAIL = 4;
+	public static final int CELL_PHONE = 5;
+	public static final int WORK_FAX = 6;
+	public static final int HOME_PHONE = 7;
+	public static final int ADDRESS = 8;
+	public static final int ADDRESS2 = 9;
+	public static final int CITY = 10;
+	public static final int WEBSITE = 11;
+	public static final int HOME_FAX = 12;
+	public static final int PAGER = 13;
+	public static final int ZIP = 14;
+	public static final int NOTES = 15;
+	public static final int COLUMN_COUNT = 16;
+
+	/**
 	 * Leaves every field empty; AgentTableModel.addNewAgent uses this for the blank top row that
 	 * the address book's editor then fills in.
 	 */
@@ -40,7 +63,8 @@
 	}
 
 	/**
-	 * The sixteen parameters follow the column order of AgentTableModel.getValueAt, 0 to 15. Since
+	 * The sixteen parameters follow the column order of AgentTableModel.getValueAt, 0 to 15, which
+	 * are the same positions as FIRST_NAME to NOTES. Since
 	 * all are strings, swapping two arguments still compiles and silently puts a value under the
 	 * wrong column.
 	 */
@@ -71,6 +95,33 @@
 		return firstName + " " + lastName;
 	}
 
+	/**
+	 * Returns the property at the given column position, e.g. getValue(CITY) gives the same as
+	 * getCity(). Unlike AgentTableModel.getValueAt, a position outside 0 to 15 is not read as the
+	 * notes but throws IllegalArgumentException.
+	 */
+	public String getValue(int column) {
+		switch (column) {
+		case FIRST_NAME: return firstName;
+		case LAST_NAME: return lastName;
+		case COMPANY_NAME: return companyName;
+		case WORK_PHONE: return workPhone;
+		case EMAIL: return email;
+		case CELL_PHONE: return cellPhone;
+		case WORK_FAX: return workFax;
+		case HOME_PHONE: return homePhone;
+		case ADDRESS: return address;
+		case ADDRESS2: return address2;
+		case CITY: return city;
+		case WEBSITE: return website;
+		case HOME_FAX: return homeFax;
+		case PAGER: return pager;
+		case ZIP: return zip;
+		case NOTES: return notes;
+		default: throw new IllegalArgumentException("No contact column " + column);
+		}
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -192,7 +243,8 @@
 	}
 
 	/**
-	 * Notes is the default branch of getValueAt, so any column above 14 reads it.
+	 * Notes is the default branch of getValueAt, so any column above 14 reads it; getValue and
+	 * setValue instead reach it only at NOTES, 15.
 	 */
 	public String getNotes() {
 		return notes;
@@ -201,4 +253,31 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Stores value in the property at the given column position, e.g. setValue(ZIP, "12345") does
+	 * the same as setZip("12345"). A position outside 0 to 15 throws IllegalArgumentException and
+	 * leaves the contact unchanged.
+	 */
+	public void setValue(int column, String value) {
+		switch (column) {
+		case FIRST_NAME: firstName = value; break;
+		case LAST_NAME: lastName = value; break;
+		case COMPANY_NAME: companyName = value; break;
+		case WORK_PHONE: workPhone = value; break;
+		case EMAIL: email = value; break;
+		case CELL_PHONE: cellPhone = value; break;
+		case WORK_FAX: workFax = value; break;
+		case HOME_PHONE: homePhone = value; break;
+		case ADDRESS: address = value; break;
+		case ADDRESS2: address2 = value; break;
+		case CITY: city = value; break;
+		case WEBSITE: website = value; break;
+		case HOME_FAX: homeFax = value; break;
+		case PAGER: pager = value; break;
+		case ZIP: zip = value; break;
+		case NOTES: notes = value; break;
+		default: throw new IllegalArgumentException("No contact column " + column);
+		}
+	}
 }
